When the user confirms a choice in the comment album, the picker reads every chosen photo file on the main thread to learn its size, so the app freezes for as long as that takes, longest with many photos on slow storage. Keep the main thread free meanwhile. The page that asked must get the same photos, sizes and order, with the same "too small" toast, just before the picker closes. Back should do nothing while sizes are being read. If the picker is destroyed in that time, the choice may be dropped.

The cost sits in onActivityResult. When the album comes back with RESULT_OK, it takes the path list out of "dataList" and calls select on it straight away. select walks the paths and calls BitmapFactory.decodeFile for each one. inJustDecodeBounds is true, so no pixels are decoded, but every file still has to be opened and its header read. onActivityResult runs on the main thread, so all of that file access happens one photo after another while the UI can neither draw nor take input.

The reads themselves can't be skipped. The minimum size check needs width and height, and the models carry the measured height and probably the width to the page as well, so even a caller that sets no minimum needs them. What can change is where the work runs. I want select to run on a worker thread and the rest, meaning the toast, deliver and finish, to come back to the main thread once the sizes are known.

One alternative is to measure the photos in parallel and have onActivityResult wait for them. That keeps everything inside one call, but the main thread still stands still for at least the slowest file, so it only shrinks the freeze. Another is to finish at once and deliver later. I don't like that either: CommentGalleryHybridActivity extends this class and overrides deliver, and it may well count on a live activity that hasn't finished yet. So deliver stays on the main thread and stays ahead of finish, and I'll write that into its comment, since it is now a promise the class has to keep on purpose.

A plain Thread is enough. There is one batch per picker, so a pool would only add something to shut down. The worker calls select and then uses runOnUiThread to pass the finished list to a small closing step, which shows the toast when fewer photos came through than were chosen, then calls deliver, then finish. That is the order the present code has. Since one thread walks the list from front to back, the order of the photos stays as well.

Take ten chosen photos with minWidth and minHeight of 300, nine of them 4000 by 3000 and one 200 by 150. At present onActivityResult makes ten decodeFile calls before it returns, gets nine models, sees that 9 is less than 10, shows the toast, delivers nine and finishes. With the new code onActivityResult starts the worker and returns without having opened a file. The same ten calls happen on the worker, and a later main thread step compares 9 with 10, shows the same toast, delivers the same nine and finishes.

Now take an album that was left without a choice, so resultCode isn't RESULT_OK. Today photos stays empty, deliver gets the empty list and the activity finishes, all within the call. There is nothing to read there, so a thread would be waste. The paths stay null, the closing step runs directly with an empty list and a count of 0, no toast appears because 0 is not less than 0, and deliver and finish follow within the same call. A null or empty "dataList" takes the same short way.

Leaving the main thread opens a gap that doesn't exist today: the user can act between the album's return and the delivery. The likeliest action is Back. It would finish the picker before deliver runs, and an override that relies on the activity could then lose photos the user has already confirmed. I'll keep a measuring flag, set before the worker starts and cleared in the main thread step, and have onBackPressed do nothing while it is set. Only the main thread touches the flag, so it needs no locking. The wait is short, and the picker closes by itself at the end of it.

The other case is the activity being destroyed in that gap, by a rotation for instance. A recreated picker probably opens the album again from onCreate, which I still have to check on a device. Delivering from the old instance as well would then give the page photos while the user is being asked a second time. So the main thread step checks isDestroyed and drops the result in that case. This is a real difference from today, but a narrow one, and the choice can be made again.

If the result is going to be dropped, there is no point in reading the remaining files, so the loop in select also stops once isDestroyed is true. From the worker this is only a hint: seeing it late costs a few needless reads, because the check on the main thread is the one that decides. For an activity that is alive, select returns what it returns now, and its signature stays as it is.

Tests should pin down that decodeFile is never reached on the main thread after RESULT_OK, and that deliver runs on the main thread, exactly once, before finish, with photos in the order of the paths. I'd also cover the mixed size example with its toast, the cancelled album closing within the call, Back being ignored until delivery, and a destroyed activity delivering nothing. A test that expects delivery as soon as onActivityResult returns will have to wait for the worker and then let the main looper run.

@@ -28,6 +28,9 @@
 
     private static final int REQUEST_ALBUM = 1001;
 
+    /** Whether the sizes of the chosen photos are being read; used on the main thread only. */
+    private boolean measuring;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,19 +42,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        ArrayList<CommentEventCRNModel> photos = new ArrayList<>();
+        ArrayList<String> paths = null;
         if (requestCode == REQUEST_ALBUM && resultCode == RESULT_OK && data != null && data.getExtras() != null) {
-            ArrayList<String> paths = (ArrayList<String>) data.getExtras().getSerializable("dataList");
-            photos = select(paths);
-            if (photos.size() < (paths == null ? 0 : paths.size())) {
-                showToast("部分图片尺寸过小，未选中");
-            }
+            paths = (ArrayList<String>) data.getExtras().getSerializable("dataList");
+        }
+        if (paths == null || paths.isEmpty()) {
+            conclude(new ArrayList<CommentEventCRNModel>(), 0);
+        } else {
+            measure(paths);
+        }
+    }
+
+    /** Delivers the photos left of the chosen ones and closes the picker. */
+    private void conclude(ArrayList<CommentEventCRNModel> photos, int chosen) {
+        if (photos.size() < chosen) {
+            showToast("部分图片尺寸过小，未选中");
         }
         deliver(photos);
         finish();
     }
 
-    /** Hands the chosen photos (none when the album was left) to the page that asked. */
+    /**
+     * Hands the chosen photos (none when the album was left) to the page that asked. Called on the
+     * main thread, before the activity finishes.
+     */
     protected void deliver(ArrayList<CommentEventCRNModel> photos) {
         if (!photos.isEmpty()) {
             try {
@@ -64,7 +78,30 @@
         }
     }
 
-    /** The photos of paths that are at least minWidth wide and minHeight high, with their sizes. */
+    /** Selects from paths on a worker thread, then concludes on the main thread. */
+    private void measure(final ArrayList<String> paths) {
+        measuring = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<CommentEventCRNModel> photos = select(paths);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        measuring = false;
+                        if (!isDestroyed()) {
+                            conclude(photos, paths.size());
+                        }
+                    }
+                });
+            }
+        }, "CommentPhotoMeasure").start();
+    }
+
+    /**
+     * The photos of paths that are at least minWidth wide and minHeight high, with their sizes.
+     * Opens every file, so it is not for the main thread; stops early once the activity is destroyed.
+     */
     ArrayList<CommentEventCRNModel> select(ArrayList<String> paths) {
         int minWidth = getIntent().getIntExtra("minWidth", 0);
         int minHeight = getIntent().getIntExtra("minHeight", 0);
@@ -73,6 +110,9 @@
             return photos;
         }
         for (String path : paths) {
+            if (isDestroyed()) {
+                break;
+            }
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
@@ -88,4 +128,12 @@
         }
         return photos;
     }
+
+    /** Does nothing while the photos are measured: the picker closes by itself after that. */
+    @Override
+    public void onBackPressed() {
+        if (!measuring) {
+            super.onBackPressed();
+        }
+    }
 }
